Updating an address currently sends whatever the edit screen passes in, even when the address id, name, address line or locality is null or only whitespace. Such a request cannot succeed, and the caller gets back the same bare failure as a network error, with nothing to say which field is wrong. An update with missing required values should be refused before anything is sent. The callback should still be told it failed, along with which fields need a value and why. A missing landmark, which is optional, should go out as empty text rather than as no value.

The class collects an address id and five editable values in its constructor. In execute it builds a POST request whose form fields come from getParams, then queues it. Both listeners end in fireCallBack. A server reply is passed on with the success flag set to true. Any Volley error is replaced by a fresh empty JSONObject with the success flag set to false. Nothing between the constructor and the queue looks at the values themselves.

That means an update with a blank address line or a null locality id goes all the way to the server. In getParams, a null String is stored in the HashMap as a null value. What CustomRequest does with a null form value I still have to check. It probably either fails while encoding the body or sends something the server rejects. Either way the caller ends up in the error listener. There it gets an object that says only "not successful", exactly as it would for a dropped connection. The edit screen creates this request and calls execute. With that failure object it cannot tell the user which field to fix.

The fix that fits this class is a check at the start of execute, before the CustomRequest is built. The rule is that the id, the address name, the address line and the locality id must be non-null and must contain something other than whitespace. The id chooses which stored address is rewritten. The other three are what makes it an address at all. The landmark is optional. The int type is always present, and I do not know which values the server accepts, so I leave it alone rather than invent a range.

When the check finds problems, no request is queued. The callback receives an object built the same way as the error listener's: a new JSONObject passed through JsonResponseUtils.withSuccessFlag with false. Callers that only look at the success flag therefore behave as they do today for any failure. On top of that, the object carries an "errors" member that maps each failing form field name to a reason. I key the reasons by the same strings used as form keys (idKey, addressNameKey, addressKey, localityIdKey). The screen can then match them to its inputs without another naming scheme. I use a LinkedHashMap so the reasons come out in the order the fields are sent, which keeps the log and any shown message stable.

I considered checking in the constructor instead. It cannot report anything, though. Throwing from it would break the caller, which builds the request and executes it in two steps and expects no exception. I also considered leaving validation to the caller. The edit screen is probably the only place that knows the form, but this class owns the request's contract. It is the one place that knows which of its six fields the server needs to do an update. Putting the check in execute also matches the existing comment there: getParams reads the fields at execute time, so the check and the sent values see the same state.

There is a timing difference to note. When validation fails, fireCallBack runs synchronously, before execute returns. On success or a network error it runs later from Volley's response delivery. A caller that sets up state after calling execute and expects the callback to come later could be surprised. I think this is acceptable. The failure path already exists, and the callback is invoked on the calling thread, which for the fragment is probably the main thread, the same thread Volley delivers to. I state the synchronous behaviour in a comment next to the early return so nobody has to work it out again.

JSONObject.put declares JSONException. With non-null string keys and string values it will not actually throw, but the compiler requires handling. I catch it and log it through MyApplication.logMessage, as the class logs everything else. Then I still fire the callback with whatever the object holds by then. The success flag is set before the try, so even in that impossible case the caller gets a proper failure rather than nothing. This needs org.json.JSONException and java.util.LinkedHashMap added to the imports.

The landmark needs its own small change in getParams. Once validation accepts a null landmark as valid, getParams would otherwise put a null value into the params map. That is exactly the shape of input that is probably unsafe for the form encoding. Sending an empty string for a missing landmark keeps every field present on every update, which the comment above the key names promises. It also means the server sees "no landmark" rather than a missing field. A landmark that is present, including one that is only spaces, is sent unchanged. I do not trim any of the sent values. The check only decides whether to send, so a valid update with a landmark goes out byte for byte as before.

Take a first example. The id is "42", the name is two spaces, the line is "12 Park Road", the locality id is null, the landmark is null and the type is 1. Today getParams produces id=42, address_name made of two spaces, address=12 Park Road, locality_id=null, type="1" and landmark=null, and the request is queued. Whatever comes back, the caller gets at best an object flagged unsuccessful with nothing else in it. With the check, no request is built. The callback immediately receives an object flagged unsuccessful whose errors member maps address_name to "must not be empty" and locality_id to "must not be empty", in that order. The log line in execute records that the update was not sent and lists the same pairs.

A second example: the same values but with name "Home" and locality id "7". Validation passes and the request is built and queued as today. The only difference is that landmark goes out as empty text instead of a null value. The type is still sent as "1", and the server reply or a Volley error flows through the two listeners exactly as before.

The check is protected, like getParams. A subclass or a test can call validate directly and inspect the map without going near the network. The small blank test is private, since nothing outside needs it. The message text is a field next to the keys, so it sits with the other request strings instead of being scattered through the method.

A test should pin down several things. Each required field, taken alone as null, as empty and as whitespace only, produces exactly one entry under its form key. The landmark never produces an entry. A fully valid instance gives an empty map. When validation fails, the callback is called once, with the success flag false and the errors object present, and nothing is added to the request queue. getParams should also be checked to return an empty string for a null landmark and the given text otherwise, with the type still rendered as its decimal text.

No caller has to change to keep compiling or working. The constructor signature, execute and the callback interface stay as they are. Names other files might use are untouched, and the request URL, method and form keys are the same. The new behaviour a caller can notice is threefold. Incomplete updates are answered at once without a request. Their failure object carries the errors member. A null landmark is sent as empty text.

@@ -17,8 +17,10 @@
 import com.eltaren.yumist.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddressUpdate {
@@ -46,6 +48,13 @@
     String localityIdKey = "locality_id";
     String typeKey = "type";
     String landmarkKey = "landmark";
+
+    /**
+     * Key of the object that lists, per form field, why the update was refused before sending.
+     */
+    String errorsKey = "errors";
+
+    String missingValueMessage = "must not be empty";
 
     public RequestAddressUpdate(String addressId,
                                 String addressName,
@@ -78,6 +87,58 @@
         } // end if
     } // end method fireCallback()
 
+    /**
+     * Checks the values that the server needs to find and rewrite the address. The result maps
+     * each form field that fails to the reason, in the order the fields are sent; it is empty when
+     * the request may go out. The landmark is optional and is never reported.
+     */
+    protected Map<String, String> validate() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        if (isBlank(addressId)) {
+            problems.put(idKey, missingValueMessage);
+        } // end if
+
+        if (isBlank(addressName)) {
+            problems.put(addressNameKey, missingValueMessage);
+        } // end if
+
+        if (isBlank(addressLine)) {
+            problems.put(addressKey, missingValueMessage);
+        } // end if
+
+        if (isBlank(localityId)) {
+            problems.put(localityIdKey, missingValueMessage);
+        } // end if
+
+        return problems;
+    } // end method validate()
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    } // end method isBlank()
+
+    /**
+     * Reports a refused update the same way as a failed request, with the success flag set to
+     * false, and adds the per-field reasons so the screen can point at the fields to correct.
+     */
+    private void fireValidationFailure(Map<String, String> problems) {
+        JSONObject response = new JSONObject();
+        JsonResponseUtils.withSuccessFlag(response, false);
+
+        JSONObject errors = new JSONObject();
+        try {
+            for (Map.Entry<String, String> problem : problems.entrySet()) {
+                errors.put(problem.getKey(), problem.getValue());
+            } // end for
+            response.put(errorsKey, errors);
+        } catch (JSONException e) {
+            MyApplication.logMessage("RequestAddressUpdate::fireValidationFailure() " + e);
+        } // end try-catch
+
+        fireCallBack(response);
+    } // end method fireValidationFailure()
+
     private String getUrl() {
         return "https://api.mealorders.example/v2/user/address/update";
     } // end method getUrl()
@@ -85,6 +146,16 @@
     public void execute() {
 
         MyApplication.logWithLevel("RequestAddressUpdate::execute() " + url, 1);
+
+        // Nothing is sent when a required value is missing; the callback hears about it at once,
+        // before execute returns, instead of after a round trip to the server.
+        Map<String, String> problems = validate();
+        if (!problems.isEmpty()) {
+            MyApplication.logMessage("RequestAddressUpdate::execute() not sent, problems = "
+                    + problems);
+            fireValidationFailure(problems);
+            return;
+        } // end if
 
         // getParams reads the fields here, so changing them after execute has no effect on this
         // request.
@@ -136,7 +207,8 @@
         params.put(localityIdKey, localityId);
         // The int type is sent as text, for example 1 as "1".
         params.put(typeKey, "" + type);
-        params.put(landmarkKey, landmark);
+        // The landmark is optional; a missing one is sent as empty text rather than as no value.
+        params.put(landmarkKey, landmark == null ? "" : landmark);
 
         MyApplication.logMessage("RequestAddressUpdate::CustomRequest::getParams() param = \n\t"
                 + params.toString());
